The drop view rebuilds its whole outline and creates a new PathMeasure on every frame, even though the outline depends only on the view size. During the two-second fill animation, that work repeats on every animation frame for the same shape. onDraw also mixes outline construction with the water and highlight drawing, and calls getWidth() and getHeight() over and over. I'd like the outline and its measure to be built once whenever the size changes, and onDraw to only use them. What is drawn, and how the animation behaves, must stay exactly the same.

Today onDraw starts by resetting wavePath and tracing the drop from the current points: a moveTo at the tip, one cubic down the left side to the bottom centre, and a second cubic back up the right side to the tip. It strokes that path, then wraps it in a fresh PathMeasure opened as a closed contour, and reads the length and a position from it. None of the inputs to that outline change between frames. The points are written only in updatePoints, and updatePoints is called only from onSizeChanged. So every frame traces the same two curves and measures the same contour again, and all of that is thrown away at the end of the frame.

This matters most while the fill animates. setPercent starts an ObjectAnimator that runs for 2000 ms and calls setCurrentPercent on each frame, which stores the value and calls postInvalidate. That gives one full outline rebuild and one new PathMeasure per animation frame. The PathMeasure allocation is the costly part, because it walks the curves to compute their length. Only currentPercent changes from one frame to the next, and the outline does not depend on it.

There is also a readability cost. Anyone reading onDraw has to get through the outline construction before reaching the part that actually varies, which is the water line. The drawing code calls getWidth() and getHeight() eleven times, and a local height already exists for one of those uses but not for the rest. I want onDraw to read as "stroke the cached outline, find the water line, fill, highlight".

My plan is to move the outline tracing and the PathMeasure creation into a private buildOutline method that sits next to updatePoints. onSizeChanged calls it right after updatePoints, so the path and its measure always match the points. The comment explaining that distance 0 is the tip and half the length is the bottom centre moves with it, since that is where the contour is measured. onDraw keeps the canvas.drawPath call for the stroke and reads pathMeasure.getLength() as before. It also takes width and height into locals once and uses them wherever it currently calls getWidth() or getHeight().

I considered building the outline at the end of updatePoints itself, so that one call does both jobs. I prefer keeping updatePoints about points and making the call to buildOutline explicit in onSizeChanged. The onSizeChanged comment already explains that the outline depends on width and height, and one extra line there says plainly what gets rebuilt on resize. A second option was to keep the code in onDraw but skip the rebuild when the size has not changed, using a dirty flag. That adds state that onSizeChanged already tracks for us, so it is the wrong direction for a simplification.

One edge case decides where the first build happens. pathMeasure is null until something creates it. If onDraw ever ran before onSizeChanged, the new code would throw a NullPointerException on pathMeasure.getLength(). The current code never has that problem because it creates the measure in place. So initView also calls buildOutline, right after initPaths. At that point every PointF is still at its default of 0, so the path is a moveTo(0, 0) followed by two cubics that all collapse onto the origin. Its measured length is 0, getPosTan returns false, and onDraw falls back to the height-based water line. That is exactly what the current code does when it draws with all-zero points, so behaviour before layout stays the same. The ordering within initView matters: initPoints must run before buildOutline, and initPaths must run before it too, because buildOutline writes into wavePath. Both already run before the spot where I put the call.

Here is a concrete case. Take a view 120 wide and 200 high. updatePoints puts the tip at (60, 0), the base at (60, 200), leftControlPoint at (0, 82), bottomControlPoint at (0, 200), bottomRightPoint at (120, 200) and rightMidPoint at (120, 82). Today, a frame at 40% traces that outline, measures it, and walks back from the bottom centre by 40% of the half length. With the new lines, the same outline already sits in wavePath from onSizeChanged, and the measure built from it returns the same length and the same position for the same distance. So pos, waterTop and every path drawn from them come out identical. At 100%, the distance is 0 and the water line is the tip at y 0. At 0%, the distance is the half length and the water line is the bottom centre at y 200. Both cases are unchanged.

For the fallback, the current code computes getHeight() - (getHeight() * currentPercent / 100f). The new code computes height - (height * currentPercent / 100f) with height as an int local. The multiplication is still integer-times-integer before the float division, so a height of 200 at 25% gives 150 in both versions.

The highlight gains one small simplification. Both quadTo calls use width / 2f as their x control, so I compute that once as centerX. The right edge stays width - pos[0], and surfaceWidth stays width - pos[0] * 2f. I keep that exact form rather than rewriting it as right minus left, so the float arithmetic does not shift by even one rounding step. The control-point clamps against 0 and height are untouched.

PathMeasure takes its own snapshot of the path when it is constructed. So keeping it across frames is safe as long as it is rebuilt whenever wavePath changes. After this refactor, buildOutline is the only place that changes wavePath, and it recreates the measure at the same time. Everything else in onDraw only reads wavePath: it strokes it, and fillPath.op intersects against it. That op modifies fillPath, not the argument.

Threading does not change. setCurrentPercent only stores a value and posts an invalidate. onSizeChanged and onDraw both run on the UI thread, so the cached path and measure are never written while a frame reads them.

The file's header comment says onDraw measures the outline, which will no longer be true. I rewrite it to say that the outline is built and measured along with the points whenever the size changes. The onSizeChanged comment likewise now mentions the outline alongside the points. The old onDraw comment about rebuilding on each frame is replaced by one saying that a frame uses the cached outline. The public surface does not change: setPercent, setCurrentPercent (which the animator finds by name), the constructors and the stub helpers keep their signatures. HumidityView only calls setPercent, so it sees no difference.

A test should check three things. First, drawing the view before any layout does not throw and falls back to the height-based water line. Second, after sizing the view to 120 by 200, currentPercent 100 puts the water line at y 0 and currentPercent 0 puts it at y 200, matching the current output. Third, after resizing to 240 by 400, the water line follows the new outline rather than the old one, which proves that onSizeChanged really rebuilds the cached path and measure. Comparing rendered bitmaps at a few percentages against the current output would pin down that the fill and highlight are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Draws a drop outline and fills it from the bottom up to a percentage, with a light lens-shaped
  * highlight on the water surface. The outline is made of two cubic curves, built from points that
- * onSizeChanged recomputes from the view size. onDraw measures that outline, finds where the water
- * line meets its left side, fills the area below that line clipped to the outline, and then draws
- * the surface highlight. setPercent animates currentPercent from 0 to the target over two seconds,
+ * onSizeChanged recomputes from the view size; the outline and its measure are rebuilt at the same
+ * time and reused by every frame. onDraw finds where the water line meets the left side of that
+ * outline, fills the area below that line clipped to the outline, and then draws the surface
+ * highlight. setPercent animates currentPercent from 0 to the target over two seconds,
  * and each animated value goes through setCurrentPercent, which stores it and requests a redraw.
  */
 package plib.core.identify.ui.widget.humidity;
@@ -83,6 +84,9 @@
         initPoints();
         stubFlag(true, true, "ipvevcdnt", 0.4467337F);
         initPaths();
+        // Built once from the zero points so that onDraw always has a measure, even before the
+        // first size change.
+        buildOutline();
         initPaints();
     }
 
@@ -151,14 +155,12 @@
     }
 
     /**
-     * Path.op, used for the water fill, needs API 19.
-     */
-    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
-    @Override
-    public void onDraw(Canvas canvas) {
-        stubFlag(true, true, "wnst", 0.9817879F);
-        // Rebuilt on each frame from the current points: the left half goes from the tip down to
-        // the bottom centre, and the right half goes back up to the tip.
+     * Rebuilds the outline from the current points: the left half goes from the tip down to the
+     * bottom centre, and the right half goes back up to the tip. It is measured as a closed
+     * contour starting at the tip, so distance 0 is the tip and half the length is the bottom
+     * centre.
+     */
+    private void buildOutline() {
         wavePath.reset();
         wavePath.moveTo(startPoint.x, startPoint.y);
         stubFlag(false, false, "ajvgeva", 0.7079847F);
@@ -168,18 +170,27 @@
 
         wavePath.cubicTo(bottomRightPoint.x, bottomRightPoint.y,
                 rightMidPoint.x, rightMidPoint.y, startPoint.x, startPoint.y);
-
+        pathMeasure = new PathMeasure(wavePath, true);
+    }
+
+    /**
+     * Path.op, used for the water fill, needs API 19.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+    @Override
+    public void onDraw(Canvas canvas) {
+        stubFlag(true, true, "wnst", 0.9817879F);
+        // The outline and its measure are rebuilt only when the size changes; a frame strokes the
+        // cached outline and reads the water line from the cached measure.
         canvas.drawPath(wavePath, strokePaint);
 
         stubFlag(true, true, "ppoh", 0.016594768F);
-        // Measured as a closed contour starting at the tip, so distance 0 is the tip and half the
-        // length is the bottom centre.
-        pathMeasure = new PathMeasure(wavePath, true);
         float pathLength = pathMeasure.getLength();
         float halfPathLength = pathLength / 2;
         stubFlag(false, true, "fgt", 0.32617426F);
         float[] pos = new float[2]; // 当前点坐标
         float[] tan = new float[2]; // 当前点切线
+        int width = getWidth();
         int height = getHeight();
         stubLongValue();
 
@@ -197,7 +208,7 @@
             waterTop = pos[1];
         } else {
             stubLongValue();
-            waterTop = getHeight() - (getHeight() * currentPercent / 100f);
+            waterTop = height - (height * currentPercent / 100f);
         }
 
         // 水相关
@@ -207,9 +218,9 @@
             fillPath.reset();
             fillPath.moveTo(0.0f, waterTop);
             stubLongValue();
-            fillPath.lineTo(0.0f, getHeight());
-            fillPath.lineTo(getWidth(), getHeight());
-            fillPath.lineTo(getWidth(), waterTop);
+            fillPath.lineTo(0.0f, height);
+            fillPath.lineTo(width, height);
+            fillPath.lineTo(width, waterTop);
 
             fillPath.close();
             stubFlag(false, true, "xewnmsu", 0.23039079F);
@@ -225,7 +236,7 @@
             // pos[0] is the left edge of the water surface; the outline is symmetric, so width -
             // pos[0] is the right edge and surfaceWidth is the span between the two.
             highlightPath.moveTo(pos[0], waterTop);
-            float surfaceWidth = getWidth() - pos[0] * 2f;
+            float surfaceWidth = width - pos[0] * 2f;
             float ctrlT = 0f;
             // The upper control sits 20px above the surface, but never above the view top; the
             // lower one sits a quarter of the surface width below, capped at the view height. With
@@ -233,8 +244,9 @@
             ctrlT = Math.max(ctrlT, waterTop - 20);
             stubFlag(false, true, "eqfklb", 0.4198643F);
             float ctrlB = Math.min(height, waterTop + surfaceWidth / 4f);
-            highlightPath.quadTo(getWidth() / 2f, ctrlT, getWidth() - pos[0], waterTop);
-            highlightPath.quadTo(getWidth() / 2f, ctrlB, pos[0], waterTop);
+            float centerX = width / 2f;
+            highlightPath.quadTo(centerX, ctrlT, width - pos[0], waterTop);
+            highlightPath.quadTo(centerX, ctrlB, pos[0], waterTop);
             stubFlag(false, false, "xajcompdg", 0.84527636F);
             canvas.drawPath(highlightPath, highlightPaint);
         }
@@ -251,7 +263,8 @@
         super.onSizeChanged(w, h, oldw, oldh);
         stubFlag(true, false, "yxaqpsgxe", 0.8592073F);
         // The vertical gradient is sized to the new height and used for the water fill; the
-        // outline points depend on width and height, so they are recomputed here too.
+        // outline points depend on width and height, so they and the outline built from them are
+        // recomputed here too.
         waterGradient = new LinearGradient(0f, 0f, 0f,
                 getHeight(),
                 getResources().getColor(R.color.pub_identify_ff95d6fc),
@@ -262,6 +275,7 @@
 
         // reset
         updatePoints();
+        buildOutline();
     }
 
     public void setCurrentPercent(int currentPercent) {
